PathNodeCopier can only draw one built-in drop, at exactly the coordinates it was written with. A caller that wants another icon, or the same drop smaller or in another part of the vector, has no way to ask for it. Let callers supply their own SVG path data, a uniform scale and an x/y offset. Arcs must keep their shape, and path data that opens with a relative move must land in the right place whatever the scope already holds. A scale that is not positive should be rejected. Creating it without arguments must give today's path.

PathNodeCopier is nearly a general tool already. Its `when` has a branch for every kind of move, line, curve and arc that `addPathNodes` can return, and each branch rebuilds the node with constant remote values. Yet `invoke` always parses `dropPath`, and every number is passed to `RemoteFloat` exactly as it was parsed. The class therefore has a full converter inside it but offers callers a single picture in a single position.

Two inputs are missing. The first is the path data, which should be a constructor argument with `dropPath` as its default. The second is placement, because a vector with several shapes needs each one at its own size and position. Accepting path data alone would leave callers rewriting the numbers in the string by hand for each position, and that is slow and easy to get wrong in the middle of a curve.

The only known use is in Java, where `new PathNodeCopier()` is followed by `pathBuilder.invoke(pathScope)`. That has to keep compiling. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters on the JVM, so four defaulted parameters are enough. A Java caller that wants other values has to pass all four, which I find acceptable for such a short list.

The arithmetic depends on what a number means. An absolute point becomes `value * scale + offset`. A relative distance is only multiplied by the scale, because the point it starts from has already been shifted, and adding the offset again would move the shape further with each relative node. I put these rules into three small private helpers, `placedX`, `placedY` and `scaled`, so each branch states which rule applies to each argument. The x and y versions are separate because `HorizontalTo` and `VerticalTo` carry one axis each.

Arcs need the most care. The two radii are lengths, so they are scaled but never shifted, even in the absolute `ArcTo`. The angle `theta` and the two flags must pass through untouched. That is only correct because the scale is the same on both axes: separate x and y factors would turn a rotated ellipse into one with different radii and a different angle. This is why I offer a single factor and not a pair. The fields `arcStartX` and `arcStartY` are the coordinates of an absolute node, so they follow the absolute rule, while `arcStartDx` and `arcStartDy` follow the relative one.

The case that is easy to miss is path data that opens with a lowercase `m`. SVG treats that first move as absolute, since there is no earlier point in the path. The present branch copies it as `RemotePathNode.RelativeMoveTo`, which is harmless while the only input opens with an absolute `MoveTo`. Once callers bring their own data, a plain relative treatment would lose the offset. It would also probably start from wherever the previous nodes in the scope ended.

So the first node needs its index. I use `forEachIndexed`, and when a `RelativeMoveTo` has index 0, I append a `RemotePathNode.MoveTo` with the placed coordinates. Keeping the relative kind and adding the offset to it would work in an empty scope only. With an absolute node, two copiers can write into the same scope one after the other without affecting each other. Any later relative move stays relative and is only scaled.

For the default arguments, the documentation of `invoke` states that the first two nodes are `MoveTo(12, 2)` and `RelativeCurveTo(-5.33, 5, -8, 9, -8, 13)`. Under the new lines, 12 becomes 12 * 1 + 0 and the curve values are multiplied by 1, so the same numbers reach `RemoteFloat`. Today these numbers are also the only ones a caller can get.

With a scale of 2, an x offset of 24 and a y offset of 0, the same path opens with `MoveTo(48, 4)`, and its first curve becomes `RelativeCurveTo(-10.66, 10, -16, 18, -16, 26)`. That curve then ends at (32, 30). In the unscaled path the curve ends at (4, 15), and 4 * 2 + 24 is 32 while 15 * 2 is 30, so the absolute and relative rules agree with each other.

A second input shows the opening move and the arc together. Take `m4 4a8 8 0 1 0 16 0z` with a scale of 0.5 and both offsets at 10. The present branches would turn its first two nodes into `RelativeMoveTo(4, 4)` and a `RelativeArcTo` with radii 8 and 8 and an end distance of (16, 0). The new ones give `MoveTo(12, 12)` and a `RelativeArcTo` with radii 4 and 4, the angle still 0, the flags still true and false, and an end distance of (8, 0).

I considered leaving placement to whatever encloses the path, for instance a transformed group in the vector. That probably works for a whole group, but this class is handed only a `RemotePathScope`, and shapes that share one scope could not be placed separately that way. I also considered doing the arithmetic on the `RemoteFloat` values. Multiplying the plain floats first is simpler, and it keeps every value a constant, as the header comment promises.

A scale of zero collapses the whole shape into one point, and a negative one produces negative arc radii, whose meaning I would not want to leave to the renderer. The constructor therefore requires `scale > 0f`, which also rejects NaN because that comparison is false for it. The offsets need no check, since any shift to either side is legitimate. Failing at construction points to the caller that chose the number, whereas bad path data still only shows up when `invoke` parses it.

Several comments stop being true and have to change with the code. The header speaks of a fixed path from one constant string, and the class comment says that the companion constant is the only input. The list of nodes in the documentation of `invoke` holds only for the default arguments, so it should say so and should also mention the opening relative move. The claim that repeated calls produce the same sequence survives, because the new properties are all read-only.

Tests should first pin down the node sequence of the copier built without arguments, so that the existing use is protected. Next comes a path containing every command in both its absolute and relative form, with a scale other than 1 and two different offsets, so that a swapped axis or a wrongly shifted distance is caught. The arc cases should check that the angle and flags are unchanged. Two more tests should run a path opening with `m` against a scope that already holds nodes, and construct the class with scales of 0 and -1, expecting an `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed remote vector path by parsing one constant SVG path string with the Compose path
- * parser and appending a matching remote node for each parsed node. The class is itself a function
+ * Builds a remote vector path by parsing an SVG path string with the Compose path parser, scaling
+ * and shifting its coordinates, and appending a remote node per node. The class is a function
  * of a RemotePathScope, so an instance can be passed to any API that expects a path-building
  * lambda. Each call writes into the scope's _nodes list in parse order. Every coordinate and flag
  * is wrapped as a constant RemoteFloat or RemoteBoolean, so the resulting path carries no dynamic
@@ -16,187 +16,215 @@
 import androidx.compose.ui.graphics.vector.addPathNodes
 
 /**
- * Holds no state, and its only input is the companion constant, so every invocation produces the
- * same node sequence.
+ * Holds only its constructor arguments, which never change, so every invocation produces the same
+ * node sequence. Without arguments it copies dropPath unscaled and unshifted.
+ *
+ * Absolute points become value * scale + offset, while relative distances and arc radii are only
+ * scaled. The scale is the same on both axes, so arc angles and flags stay valid as they are.
+ *
+ * @param pathData the path to copy, in SVG path syntax
+ * @param scale factor for all coordinates and radii, must be greater than zero
+ * @param offsetX distance added to absolute x coordinates after scaling
+ * @param offsetY distance added to absolute y coordinates after scaling
  */
-class PathNodeCopier : (RemotePathScope) -> Unit {
+class PathNodeCopier(
+  private val pathData: String = dropPath,
+  private val scale: Float = 1f,
+  private val offsetX: Float = 0f,
+  private val offsetY: Float = 0f,
+) : (RemotePathScope) -> Unit {
+
+  init {
+    require(scale > 0f) { "scale must be greater than zero: $scale" }
+  }
 
   /**
    * Parses the string again on each call and only appends without clearing, so invoking twice on
    * the same scope duplicates the path. Nodes are appended in the order their commands appear,
-   * which matters because relative nodes are resolved against the previous point. For dropPath
-   * this yields six nodes: MoveTo(12, 2), RelativeCurveTo(-5.33, 5, -8, 9, -8, 13), a second
+   * which matters because relative nodes are resolved against the previous point. The exception is
+   * a relative move that opens the path data: it counts as absolute and is appended as a MoveTo,
+   * so the path does not depend on nodes already in the scope. With the default arguments this
+   * yields six nodes: MoveTo(12, 2), RelativeCurveTo(-5.33, 5, -8, 9, -8, 13), a second
    * RelativeCurveTo(0, 4.42, 3.58, 8, 8, 8) from the implicitly repeated c arguments,
    * RelativeReflectiveCurveTo(8, -3.58, 8, -8), RelativeCurveTo(0, -4, -2.67, -8, -8, -13) and
    * Close.
    */
   override fun invoke(scope: RemotePathScope) {
-    // Converts each parsed path node into its remote counterpart with constant values.
-    addPathNodes(dropPath).forEach { pathNode ->
+    // Converts each parsed path node into its scaled and shifted remote counterpart with constant
+    // values.
+    addPathNodes(pathData).forEachIndexed { index, pathNode ->
       when (pathNode) {
         is PathNode.MoveTo ->
           scope._nodes.add(
             RemotePathNode.MoveTo(
-              RemoteFloat(pathNode.x),
-              RemoteFloat(pathNode.y),
+              placedX(pathNode.x),
+              placedY(pathNode.y),
             )
           )
 
         is PathNode.LineTo ->
           scope._nodes.add(
             RemotePathNode.LineTo(
-              RemoteFloat(pathNode.x),
-              RemoteFloat(pathNode.y),
+              placedX(pathNode.x),
+              placedY(pathNode.y),
             )
           )
 
         is PathNode.CurveTo ->
           scope._nodes.add(
             RemotePathNode.CurveTo(
-              RemoteFloat(pathNode.x1),
-              RemoteFloat(pathNode.y1),
-              RemoteFloat(pathNode.x2),
-              RemoteFloat(pathNode.y2),
-              RemoteFloat(pathNode.x3),
-              RemoteFloat(pathNode.y3),
+              placedX(pathNode.x1),
+              placedY(pathNode.y1),
+              placedX(pathNode.x2),
+              placedY(pathNode.y2),
+              placedX(pathNode.x3),
+              placedY(pathNode.y3),
             )
           )
 
         is PathNode.RelativeMoveTo ->
           scope._nodes.add(
-            RemotePathNode.RelativeMoveTo(
-              RemoteFloat(pathNode.dx),
-              RemoteFloat(pathNode.dy),
-            )
+            if (index == 0) {
+              // An opening relative move has no previous point, so it is placed as absolute.
+              RemotePathNode.MoveTo(
+                placedX(pathNode.dx),
+                placedY(pathNode.dy),
+              )
+            } else {
+              RemotePathNode.RelativeMoveTo(
+                scaled(pathNode.dx),
+                scaled(pathNode.dy),
+              )
+            }
           )
 
         is PathNode.RelativeLineTo ->
           scope._nodes.add(
             RemotePathNode.RelativeLineTo(
-              RemoteFloat(pathNode.dx),
-              RemoteFloat(pathNode.dy),
+              scaled(pathNode.dx),
+              scaled(pathNode.dy),
             )
           )
 
         is PathNode.RelativeCurveTo ->
           scope._nodes.add(
             RemotePathNode.RelativeCurveTo(
-              RemoteFloat(pathNode.dx1),
-              RemoteFloat(pathNode.dy1),
-              RemoteFloat(pathNode.dx2),
-              RemoteFloat(pathNode.dy2),
-              RemoteFloat(pathNode.dx3),
-              RemoteFloat(pathNode.dy3),
+              scaled(pathNode.dx1),
+              scaled(pathNode.dy1),
+              scaled(pathNode.dx2),
+              scaled(pathNode.dy2),
+              scaled(pathNode.dx3),
+              scaled(pathNode.dy3),
             )
           )
 
         is PathNode.HorizontalTo ->
           scope._nodes.add(
             RemotePathNode.HorizontalTo(
-              RemoteFloat(pathNode.x),
+              placedX(pathNode.x),
             )
           )
 
         is PathNode.VerticalTo ->
           scope._nodes.add(
             RemotePathNode.VerticalTo(
-              RemoteFloat(pathNode.y),
+              placedY(pathNode.y),
             )
           )
 
         is PathNode.RelativeHorizontalTo ->
           scope._nodes.add(
             RemotePathNode.RelativeHorizontalTo(
-              RemoteFloat(pathNode.dx),
+              scaled(pathNode.dx),
             )
           )
 
         is PathNode.RelativeVerticalTo ->
           scope._nodes.add(
             RemotePathNode.RelativeVerticalTo(
-              RemoteFloat(pathNode.dy),
+              scaled(pathNode.dy),
             )
           )
 
         is PathNode.ArcTo ->
           scope._nodes.add(
             RemotePathNode.ArcTo(
-              RemoteFloat(pathNode.horizontalEllipseRadius),
-              RemoteFloat(pathNode.verticalEllipseRadius),
+              scaled(pathNode.horizontalEllipseRadius),
+              scaled(pathNode.verticalEllipseRadius),
               RemoteFloat(pathNode.theta),
               RemoteBoolean(pathNode.isMoreThanHalf),
               RemoteBoolean(pathNode.isPositiveArc),
-              RemoteFloat(pathNode.arcStartX),
-              RemoteFloat(pathNode.arcStartY),
+              placedX(pathNode.arcStartX),
+              placedY(pathNode.arcStartY),
             )
           )
 
         is PathNode.RelativeArcTo ->
           scope._nodes.add(
             RemotePathNode.RelativeArcTo(
-              RemoteFloat(pathNode.horizontalEllipseRadius),
-              RemoteFloat(pathNode.verticalEllipseRadius),
+              scaled(pathNode.horizontalEllipseRadius),
+              scaled(pathNode.verticalEllipseRadius),
               RemoteFloat(pathNode.theta),
               RemoteBoolean(pathNode.isMoreThanHalf),
               RemoteBoolean(pathNode.isPositiveArc),
-              RemoteFloat(pathNode.arcStartDx),
-              RemoteFloat(pathNode.arcStartDy),
+              scaled(pathNode.arcStartDx),
+              scaled(pathNode.arcStartDy),
             )
           )
 
         is PathNode.ReflectiveCurveTo ->
           scope._nodes.add(
             RemotePathNode.ReflectiveCurveTo(
-              RemoteFloat(pathNode.x1),
-              RemoteFloat(pathNode.y1),
-              RemoteFloat(pathNode.x2),
-              RemoteFloat(pathNode.y2),
+              placedX(pathNode.x1),
+              placedY(pathNode.y1),
+              placedX(pathNode.x2),
+              placedY(pathNode.y2),
             )
           )
 
         is PathNode.RelativeReflectiveCurveTo ->
           scope._nodes.add(
             RemotePathNode.RelativeReflectiveCurveTo(
-              RemoteFloat(pathNode.dx1),
-              RemoteFloat(pathNode.dy1),
-              RemoteFloat(pathNode.dx2),
-              RemoteFloat(pathNode.dy2),
+              scaled(pathNode.dx1),
+              scaled(pathNode.dy1),
+              scaled(pathNode.dx2),
+              scaled(pathNode.dy2),
             )
           )
 
         is PathNode.QuadTo ->
           scope._nodes.add(
             RemotePathNode.QuadTo(
-              RemoteFloat(pathNode.x1),
-              RemoteFloat(pathNode.y1),
-              RemoteFloat(pathNode.x2),
-              RemoteFloat(pathNode.y2),
+              placedX(pathNode.x1),
+              placedY(pathNode.y1),
+              placedX(pathNode.x2),
+              placedY(pathNode.y2),
             )
           )
 
         is PathNode.RelativeQuadTo ->
           scope._nodes.add(
             RemotePathNode.RelativeQuadTo(
-              RemoteFloat(pathNode.dx1),
-              RemoteFloat(pathNode.dy1),
-              RemoteFloat(pathNode.dx2),
-              RemoteFloat(pathNode.dy2),
+              scaled(pathNode.dx1),
+              scaled(pathNode.dy1),
+              scaled(pathNode.dx2),
+              scaled(pathNode.dy2),
             )
           )
 
         is PathNode.ReflectiveQuadTo ->
           scope._nodes.add(
             RemotePathNode.ReflectiveQuadTo(
-              RemoteFloat(pathNode.x),
-              RemoteFloat(pathNode.y),
+              placedX(pathNode.x),
+              placedY(pathNode.y),
             )
           )
 
         is PathNode.RelativeReflectiveQuadTo ->
           scope._nodes.add(
             RemotePathNode.RelativeReflectiveQuadTo(
-              RemoteFloat(pathNode.dx),
-              RemoteFloat(pathNode.dy),
+              scaled(pathNode.dx),
+              scaled(pathNode.dy),
             )
           )
 
@@ -207,8 +235,19 @@
     }
   }
 
+  /** Constant for an absolute x coordinate, scaled first and then shifted. */
+  private fun placedX(value: Float) = RemoteFloat(value * scale + offsetX)
+
+  /** Constant for an absolute y coordinate, scaled first and then shifted. */
+  private fun placedY(value: Float) = RemoteFloat(value * scale + offsetY)
+
+  /** Constant for a relative distance or a radius, which the offset must not touch. */
+  private fun scaled(value: Float) = RemoteFloat(value * scale)
+
   companion object {
     /**
+     * The path data that is copied when the caller passes none.
+     *
      * Uses standard SVG path syntax. Uppercase commands are absolute and lowercase ones are
      * relative, and numbers may run together where a minus sign separates them, so "5-8" reads as
      * 5 and -8. Because the string is parsed only inside invoke, an edit that breaks the path data
